The answers about a course are documented as coming out with the offered answers first and the free-text comments after them, but nothing in the query guarantees that. The database may return the rows in any order, so the same survey can export differently from one run to the next, with comments ahead of or between the chosen answers.

The export should always follow the documented order, and be repeatable within each group. Both halves of the query should also take the course columns and join from one description, so they cannot drift apart. The content of each answer stays as it is.

The Javadoc on open makes a promise in its first words: offered answers, then free texts. The query under it is two SELECTs joined by a plain UNION, and it ends with the second wherePart. There is no ORDER BY anywhere. SQL gives no row order in that case, so the promise rests on whatever the database happens to do. Each row becomes one element, so the order of the rows is most likely the order of the elements in the exported document.

The accident is not even likely to be a kind one. A plain UNION has to drop duplicates, and a common way to do that is to sort on all the columns from left to right. The free-text half selects 0 AS rbrOdgovor, and that column stands before both text columns. An engine that sorts this way puts a respondent's comment ahead of their choices on the same question, which is the reverse of what the Javadoc says. An engine that uses hashing gives no pattern at all.

Take one course, question 40 and respondent 7, who picks offered answers 2 and 3 and also leaves a comment. Today the three rows have rbrOdgovor 2, 3 and 0, and any of their six orders is a correct result. With a sorting UNION the result is 0, 2, 3, so the comment comes first. What I want is 2, 3, 0 every time, on any plan the optimiser chooses.

Sorting on the present thirteen columns cannot express that. Ascending rbrOdgovor puts the zero first, and descending rbrOdgovor puts the comment last but turns the choices into 3, 2. An expression such as a CASE in the ORDER BY of a UNION is refused by many databases, since only result columns may be named there. So each half needs to say which half it is, in a column of its own.

I therefore give each half a literal, 1 for an offered answer and 2 for free text, selected as vrstaOdgovor. It goes at the end, in position 14, so the thirteen existing columns keep their places and the field array only grows at its tail. Both literals are integers and no smallint column is combined with them, so an IntegerField is the natural wrapper. rbrOdgovor is different, because there the literal zero meets a real column.

The sort is then ORDER BY 14, followed by columns 1 to 11, followed by 13. Column 14 leads because the documented order speaks of the result as a whole: all offered answers, then all texts. The course, question, respondent and ordinal follow. For the example the sort values are (1, ..., 40, 7, 2), (1, ..., 40, 7, 3) and (2, ..., 40, 7, 0), which gives exactly 2, 3, 0. Answers grouped under their question keep the same relative order, since taking some rows out of a sorted sequence leaves the remainder sorted.

Column 13, the comment itself, is there for one case. The comment in the constructor says that every free-text row has rbrOdgovor 0, so two texts from one respondent on one question tie on everything up to column 11. Ordering by the text breaks the tie. If the texts are "A" and "B", "A" comes first on every run. It also means that if the key map is built, where those rows share a key and the last one stays, the survivor no longer depends on the plan. I leave the key itself alone, because widening it is a separate question. I do not sort on column 12, as one question and one ordinal probably lead to a single offered text.

I use positions and not names in the ORDER BY because the two halves name their columns differently: the twelfth is tekstPonudjeniOdgovor in one and tekstOdgovor in the other. Positions are the usual form for a UNION. The price is that the numbers depend on the column list, and that is why I also want the list in one place. Today the eight course columns and the eight join conditions are written out in full in both halves. A column inserted in only one of them would at best fail, and at worst shift values into the wrong fields and the wrong sort positions.

So I take the eight names into one array, STUPCI_PREDMETA, and let a small method, dioUpita, build one half of the query from it. For the entry "sifVU" it produces "predKalendarAnketa.sifVU, " in the select list and "AND pristupnikPredAnAnketa.sifVU = predKalendarAnketa.sifVU " in the join, the same text both halves spell out now. What really differs is passed in: the answer columns, the kind, the answer tables and the conditions that tie them to objektAnAnketa. The marker column is appended by the method itself, so neither half can miss it.

I considered two cursors run one after the other, which would give the order between the groups for free. But open assigns a single dbc, and the inherited loading code probably reads just that one, so the loader would have to learn to change cursors halfway. Sorting in Java has a similar cost, because all the rows would have to be held first. The database already has to compare rows for the UNION, so asking it for an order is the smaller step.

The position of wherePart needs care. In both halves it is the last condition, after an AND, and it has to stay last. If a caller's condition ever contained an OR at its top level, conditions moved behind it would bind differently. dioUpita keeps it at the very end, and the sifObjektProcjena = 3 test merely trades places with the answer conditions, all of which are joined by AND. The ORDER BY comes after the second wherePart. A wherePart with an ORDER BY of its own cannot be in use, since it already stands before the UNION.

The new column could also affect the removal of duplicates. Within one half the literal is constant, so the same rows collapse as before. Across the halves, a pair that agrees in all thirteen present columns would now stay as two rows. That would take an offered answer with ordinal 0 whose text matches the placeholder, together with a free-text row whose comment matches its own placeholder. Such a row says nothing useful, and ordinals of offered answers probably start at 1, so I accept it. I keep UNION and do not move to UNION ALL, which could repeat answers that are exported once today.

On the outside little moves. Anketa creates the loader with the toolkit and the connection, and that constructor keeps its signature. vrstaOdgovor is filled by the cursor only so that the field array matches the column count, and it is not written to the XML, so each element has the attributes and the komentar child it has now. Only the sequence of the elements can differ. What I still have to check is that openAndRelease passes a statement ending in ORDER BY through untouched, which it probably does.

A test should load a question with offered answers 2 and 3 and two comments from one respondent, inserted with the comments first, and expect 2, 3 and then the comments in text order. A second respondent with a lower code, who leaves only a comment, shows that the kind outranks the respondent: that comment must still follow the first respondent's choices. It is also worth asserting that no vrstaOdgovor attribute appears, and that a wherePart limited to one sifAnketa restricts both halves, since both now pass through the same method.

@@ -3,7 +3,8 @@
  * 3). A UNION joins chosen offered answers, with their text, and free-text answers, and each row
  * becomes one element. The parent key is the course fields plus sifPitanje, so loadIntoXML with a
  * parent loader places answers under the element keyed by course and question. The key adds the
- * respondent and rbrOdgovor.
+ * respondent and rbrOdgovor. Rows come sorted: all offered answers first, then all free texts,
+ * each group by course, question, respondent and rbrOdgovor.
  */
 package isvu.util.xml.anketa.anketavu;
 
@@ -27,10 +28,19 @@
 /**
  * Odgovori ispitanika na pitanja o predmetu u anketi organizacijske jedinice.
  * Odgovor s ponuđenim odgovorom nosi atribut tekstOdgovor; slobodni tekst (rbrOdgovor 0) je
- * element komentar.
+ * element komentar. Ponuđeni odgovori uvijek dolaze prije slobodnih tekstova.
  */
 @SuppressWarnings("serial")
 public class OdgovorPredmet extends AnketaXmlLoader {
+
+	/**
+	 * The course columns, in the order of the course fields. Both halves of the query take their
+	 * select list and their course join from here.
+	 */
+	private static final String[] STUPCI_PREDMETA = { "sifAnketa", "sifVU", "akGodina", "rbrElUstNast", "oznElUstNast", "sifPred", "rbrIzvedba", "rbrKompIzvPred" };
+
+	private static final int PONUDJENI_ODGOVOR = 1;
+	private static final int SLOBODNI_TEKST = 2;
 
 	private DatabaseToolkit toolkit;
 
@@ -53,6 +63,10 @@
 	private WrapperField rbrOdgovor;
 	private WrapperField tekstOdgovor;
 	private WrapperField komentar;
+	/**
+	 * PONUDJENI_ODGOVOR or SLOBODNI_TEKST; only the sort needs it, it is not written to the XML.
+	 */
+	private WrapperField vrstaOdgovor;
 
 	public OdgovorPredmet(DatabaseToolkit toolkit, Connection dbConnection) {
 		this.toolkit = toolkit;
@@ -70,6 +84,7 @@
 		rbrOdgovor = new SmallintField(toolkit);
 		tekstOdgovor = new CharField(toolkit);
 		komentar = new CharField(toolkit);
+		vrstaOdgovor = new IntegerField(toolkit);
 		// A respondent's choices on a question get separate keys by rbrOdgovor. Every free-text
 		// row has rbrOdgovor 0, so if the map is built, several texts from one respondent on one
 		// question share a key and the last one stays.
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * Ponuđeni odgovori, zatim slobodni tekstovi; redoslijed polja jednak je redoslijedu stupaca.
+	 * Ponuđeni odgovori, zatim slobodni tekstovi, što jamči ORDER BY na kraju upita; redoslijed
+	 * polja jednak je redoslijedu stupaca.
 	 */
 	public void open() throws SQLException {
 		// Each open creates a new cursor; fetchNext fills the field array in column order.
@@ -88,39 +104,23 @@
 		// second gives free text with rbrOdgovor 0 and an empty tekstOdgovor. Column order must
 		// match the field array. wherePart goes into both branches, so it may refer only to tables
 		// they share.
+		// The sort goes by column position, as the halves name their columns differently: 14 is
+		// vrstaOdgovor, 1 to 11 run from the course to rbrOdgovor, and 13 (komentar) settles the
+		// order of several free texts, which all have rbrOdgovor 0.
 		dbc.openAndRelease(""
-			+ "SELECT predKalendarAnketa.sifAnketa, predKalendarAnketa.sifVU, predKalendarAnketa.akGodina, predKalendarAnketa.rbrElUstNast, predKalendarAnketa.oznElUstNast, predKalendarAnketa.sifPred, predKalendarAnketa.rbrIzvedba, predKalendarAnketa.rbrKompIzvPred, odgovorAnAnketa.sifPitanje, pristupnikPredAnAnketa.sifPristupnikAnAnketa, odgovorAnAnketa.rbrOdgovor, odgovorPitanjeAnketa.tekstPonudjeniOdgovor, '' AS komentar "
-			+ "FROM predKalendarAnketa, pristupnikPredAnAnketa, objektAnAnketa, odgovorAnAnketa, odgovorPitanjeAnketa "
-			+ "WHERE pristupnikPredAnAnketa.sifObjektAnAnketa = objektAnAnketa.sifObjektAnAnketa "
-			+ "AND pristupnikPredAnAnketa.sifAnketa = predKalendarAnketa.sifAnketa "
-			+ "AND pristupnikPredAnAnketa.sifVU = predKalendarAnketa.sifVU "
-			+ "AND pristupnikPredAnAnketa.akGodina = predKalendarAnketa.akGodina "
-			+ "AND pristupnikPredAnAnketa.rbrElUstNast = predKalendarAnketa.rbrElUstNast "
-			+ "AND pristupnikPredAnAnketa.oznElUstNast = predKalendarAnketa.oznElUstNast "
-			+ "AND pristupnikPredAnAnketa.sifPred = predKalendarAnketa.sifPred "
-			+ "AND pristupnikPredAnAnketa.rbrIzvedba = predKalendarAnketa.rbrIzvedba "
-			+ "AND pristupnikPredAnAnketa.rbrKompIzvPred = predKalendarAnketa.rbrKompIzvPred "
-			+ "AND objektAnAnketa.sifObjektAnAnketa = odgovorAnAnketa.sifObjektAnAnketa "
-			+ "AND objektAnAnketa.sifObjektProcjena = 3 "
-			+ "AND odgovorAnAnketa.sifPitanje = odgovorPitanjeAnketa.sifPitanje "
-			+ "AND odgovorAnAnketa.rbrOdgovor = odgovorPitanjeAnketa.rbrOdgovor "
-			+ " AND " + wherePart
+			+ dioUpita("odgovorAnAnketa.sifPitanje, pristupnikPredAnAnketa.sifPristupnikAnAnketa, odgovorAnAnketa.rbrOdgovor, odgovorPitanjeAnketa.tekstPonudjeniOdgovor, '' AS komentar",
+				PONUDJENI_ODGOVOR,
+				"odgovorAnAnketa, odgovorPitanjeAnketa",
+				"AND objektAnAnketa.sifObjektAnAnketa = odgovorAnAnketa.sifObjektAnAnketa "
+				+ "AND odgovorAnAnketa.sifPitanje = odgovorPitanjeAnketa.sifPitanje "
+				+ "AND odgovorAnAnketa.rbrOdgovor = odgovorPitanjeAnketa.rbrOdgovor ")
 			+ " UNION "
-			+ "SELECT predKalendarAnketa.sifAnketa, predKalendarAnketa.sifVU, predKalendarAnketa.akGodina, predKalendarAnketa.rbrElUstNast, predKalendarAnketa.oznElUstNast, predKalendarAnketa.sifPred, predKalendarAnketa.rbrIzvedba, predKalendarAnketa.rbrKompIzvPred, odgovorTekstAnAnketa.sifPitanje, pristupnikPredAnAnketa.sifPristupnikAnAnketa, 0 AS rbrOdgovor, '' AS tekstOdgovor, odgovorTekstAnAnketa.tekstOdgovor AS komentar "
-			+ "FROM predKalendarAnketa, pristupnikPredAnAnketa, objektAnAnketa, odgovorTekstAnAnketa "
-			+ "WHERE pristupnikPredAnAnketa.sifObjektAnAnketa = objektAnAnketa.sifObjektAnAnketa "
-			+ "AND pristupnikPredAnAnketa.sifAnketa = predKalendarAnketa.sifAnketa "
-			+ "AND pristupnikPredAnAnketa.sifVU = predKalendarAnketa.sifVU "
-			+ "AND pristupnikPredAnAnketa.akGodina = predKalendarAnketa.akGodina "
-			+ "AND pristupnikPredAnAnketa.rbrElUstNast = predKalendarAnketa.rbrElUstNast "
-			+ "AND pristupnikPredAnAnketa.oznElUstNast = predKalendarAnketa.oznElUstNast "
-			+ "AND pristupnikPredAnAnketa.sifPred = predKalendarAnketa.sifPred "
-			+ "AND pristupnikPredAnAnketa.rbrIzvedba = predKalendarAnketa.rbrIzvedba "
-			+ "AND pristupnikPredAnAnketa.rbrKompIzvPred = predKalendarAnketa.rbrKompIzvPred "
-			+ "AND objektAnAnketa.sifObjektAnAnketa = odgovorTekstAnAnketa.sifObjektAnAnketa "
-			+ "AND objektAnAnketa.sifObjektProcjena = 3 "
-			+ " AND " + wherePart,
-			new WrapperField[] { sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred, sifPitanje, sifPristupnik, rbrOdgovor, tekstOdgovor, komentar });
+			+ dioUpita("odgovorTekstAnAnketa.sifPitanje, pristupnikPredAnAnketa.sifPristupnikAnAnketa, 0 AS rbrOdgovor, '' AS tekstOdgovor, odgovorTekstAnAnketa.tekstOdgovor AS komentar",
+				SLOBODNI_TEKST,
+				"odgovorTekstAnAnketa",
+				"AND objektAnAnketa.sifObjektAnAnketa = odgovorTekstAnAnketa.sifObjektAnAnketa ")
+			+ " ORDER BY 14, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13",
+			new WrapperField[] { sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred, sifPitanje, sifPristupnik, rbrOdgovor, tekstOdgovor, komentar, vrstaOdgovor });
 	}
 
 	/**
@@ -136,4 +136,25 @@
 		if( !komentar.isNull() && komentar.getString().trim().length() > 0 )
 			DataSourceServices.appendChildFromWrapperField(e, komentar, "komentar", xml);
 	}
+
+	/**
+	 * Builds one half of the UNION: the course columns and join, which are the same in both, with
+	 * the given answer columns, tables and conditions. vrsta becomes the last column. wherePart
+	 * stays the last condition.
+	 */
+	private String dioUpita(String stupciOdgovora, int vrsta, String tabliceOdgovora, String uvjetiOdgovora) {
+		StringBuffer stupci = new StringBuffer();
+		StringBuffer spoj = new StringBuffer();
+		for( String stupac : STUPCI_PREDMETA ) {
+			stupci.append("predKalendarAnketa." + stupac + ", ");
+			spoj.append("AND pristupnikPredAnAnketa." + stupac + " = predKalendarAnketa." + stupac + " ");
+		}
+		return "SELECT " + stupci + stupciOdgovora + ", " + vrsta + " AS vrstaOdgovor "
+			+ "FROM predKalendarAnketa, pristupnikPredAnAnketa, objektAnAnketa, " + tabliceOdgovora + " "
+			+ "WHERE pristupnikPredAnAnketa.sifObjektAnAnketa = objektAnAnketa.sifObjektAnAnketa "
+			+ spoj
+			+ "AND objektAnAnketa.sifObjektProcjena = 3 "
+			+ uvjetiOdgovora
+			+ " AND " + wherePart;
+	}
 }
